Answering a wish opens the gift screen and hands the caller a stream that should deliver the id of the sent mail. Today only the latest request is remembered, so if two wishes are opened before the first gift screen comes up, a gift sent for one can be reported against the other. Backing out of the gift screen also leaves the stream open for good.

Each result must reach the wish it was opened for. Every request must end: with the mail id if a gift was sent, otherwise empty, including when the screen returns no id or the fragment is destroyed.

The fragment keeps one field, `receiptProcessor`, for a flow that can be started more than once. `wishReceipt` assigns a fresh `PublishProcessor` to it on every call, launches the gift screen with the fixed code `CODE_WISH_RECEIPT`, and returns that processor. When a result arrives, `onActivityResult` looks at whatever the field holds at that moment. Nothing connects the result to the call that caused it, and the comment on the field already admits that only the most recent request can receive one.

That matters because `startActivityForResult` does not block input immediately. Two quick taps on two different wishes can both get through before the first gift screen covers the list. Then two gift screens sit on top of each other, both started with code 100, while the fragment remembers only the second processor. The first caller holds a Flowable that no code path in the fragment can ever reach again.

Take a concrete run. Wish A is tapped, then wish B, giving processors PA and PB, with the field holding PB. B's screen is on top and the user backs out of it. The result is code 100 with a cancelled status, so the present condition fails and PB stays open. The user then sends a gift from A's screen, which returns code 100, `RESULT_OK` and a mail id, say "m1". The field still holds PB, it has not completed, and so "m1" is emitted to whoever asked about B.

That is the serious half of the problem: a sent gift is credited to the wrong wish, and the right one hears nothing. The caller probably uses the emission to update the item it was subscribed for, so the list would end up describing something that did not happen. A silent loss would be bad enough; a wrong attribution is worse, because it looks like success.

The second half is simpler and needs no overlap. A cancelled result, or an OK result with no intent or an empty mail id, falls through the nested conditions without touching the processor. The subscription then stays open until someone disposes of it, and the caller cannot distinguish a user who is still choosing a gift from one who has given up. A request whose screen has closed is over, and the stream should say so.

The platform already offers the right correlation key: the request code comes back unchanged with each result. So I keep the waiting processors in a `SparseArray` keyed by request code and give each launch a code nobody else is waiting on. An alternative is to match on the returned mail id, but the launch passes `info.getId()` as `key_receiptFor`, and nothing here promises that `key_mailid` is that same value. Relying on that would be a guess.

Another option is a stack, popping the newest processor for each result, since stacked screens normally finish from the top. It would work in the example above, but it rests on an assumption about ordering that the platform's own key makes unnecessary. Refusing a second request while one is open would also be possible, but then a legitimate tap would do nothing, and the caller would need some way to learn why.

For picking the code, `nextReceiptCode` starts at `CODE_WISH_RECEIPT` and takes the first value that is not in the map. With nothing waiting that is 100, so the ordinary single request launches exactly as it does now, and the public constant keeps its value. Codes climb only while requests overlap, and they are reused once results are in, so they stay far below the sixteen-bit ceiling that support fragments place on request codes. It still has to be checked that the base fragment does not use 101 or its neighbours for something of its own.

Replaying the example, A launches with 100 and B with 101. Backing out of B delivers 101, so PB is taken from the map and completed without a value. Sending from A delivers 100 with "m1", so PA emits "m1" and completes. Each caller hears about its own wish. For a single request that succeeds, the sequence is the same as before: one `onNext` followed by `onComplete`.

In `onActivityResult` I take the processor out of the map before signalling it. That frees the code, makes a second delivery for the same request impossible, and lets a subscriber start another request from its callback without meeting a stale entry. It also makes the `hasComplete` check unnecessary, because a completed processor is never left in the map. A code with no entry is ignored, as foreign codes are today, and `super.onActivityResult` still runs first for every result.

In `wishReceipt` the processor goes into the map only after `startActivityForResult` returns. If the launch throws, because the fragment is detached for instance, nothing is left behind waiting for a result that cannot come. This order is safe because activity results are delivered through the main looper, so none can arrive in the middle of this method. The existing comment about subscribing before the result comes back stays true, since the processor is still a `PublishProcessor` and replays nothing.

The remaining way for a request to hang is the fragment going away while a gift screen is open. I override `onDestroy` to complete whatever is still waiting, removing each entry before completing it for the same re-entrancy reason. A recreated fragment starts with an empty map, so a result that arrives for its predecessor is ignored, just as a null field causes it to be ignored now. Carrying the answer across recreation would need the subscriber to be rebuilt as well, which is a different job.

The change callers can notice is that a stream may now complete without a value. A plain subscriber that only acts on emitted ids is unaffected, but an operator that insists on one element would turn an empty completion into an error, so the adapter's subscription is worth checking. The signature of `wishReceipt` stays as it is, and `GiftCenterActivity` only obtains the fragment through `newInstance()`, which needs nothing new.

Tests should pin the overlap first: two requests, the second cancelled, the first returning "m1", with the first subscriber seeing "m1" and completion and the second seeing completion only. The reverse finishing order deserves the same check. Beyond that, I would cover an OK result with a null intent and one with an empty id, both ending empty, an unknown request code leaving a waiting request untouched, destruction completing everything outstanding, and a request made after a finished one launching with 100 again.

@@ -1,15 +1,18 @@
 /*
  * Lists wish requests and lets the user answer one by sending a gift. wishReceipt copies the
  * sender into a ContactInfo, picks the first gift's code, opens GiveAndWishGiftActivity for a
- * result and hands back a PublishProcessor. When that activity returns OK with a mail id,
- * onActivityResult emits the id once and completes the processor. Marking items as read saves the
- * newest time, clears the host activity's wish notice and posts a MailNoticeEvent.
+ * result and hands back a PublishProcessor. Every launch has its own request code, so
+ * onActivityResult finds the processor of the wish that was answered: it emits the mail id once if
+ * a gift was sent and completes the processor in every case. Requests still open when the fragment
+ * is destroyed complete empty. Marking items as read saves the newest time, clears the host
+ * activity's wish notice and posts a MailNoticeEvent.
  */
 package com.allalix.hfs.credit.mail.gift.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.allalix.hfs.HfsCommonPref;
 import com.allalix.hfs.base.BaseRecyclerAdapter;
@@ -36,12 +39,15 @@
 public class WishGiftsFragment extends GiftCenterBaseFragment
 		implements GiftCenterContract.WishView {
 
+	/**
+	 * Request code of a wish receipt. Requests that overlap use the codes that follow it.
+	 */
 	public static final int CODE_WISH_RECEIPT = 100;
 	/**
-	 * Only the processor from the latest wishReceipt call is kept, because each call replaces it,
-	 * so only the most recent request can receive a result.
+	 * The processors of all wishReceipt calls still waiting for their result, keyed by the request
+	 * code each gift screen was opened with.
 	 */
-	private PublishProcessor<String> receiptProcessor;
+	private final SparseArray<PublishProcessor<String>> receiptProcessors = new SparseArray<>();
 
 
 
@@ -78,27 +84,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results for other request codes, or cancelled results, are ignored, so the processor
-		// stays open.
-		if(requestCode == CODE_WISH_RECEIPT && resultCode == Activity.RESULT_OK){
-			if(null != data){
-				String mailId = data.getStringExtra("key_mailid");
-				// Emits only when a processor exists, it has not completed yet and the mail id is
-				// non-empty; it then emits once and completes, so each Flowable yields at most one
-				// id.
-				if(null != receiptProcessor && !receiptProcessor.hasComplete() && !TextUtils.isEmpty(mailId)){
-					receiptProcessor.onNext(mailId);
-					receiptProcessor.onComplete();
-				}
-			}
-		}
+		PublishProcessor<String> processor = receiptProcessors.get(requestCode);
+		// Results for request codes that no wish is waiting on are ignored.
+		if(null == processor)
+			return;
+		// Taken out before it is signalled, so the code is free again and each Flowable yields at
+		// most one id.
+		receiptProcessors.remove(requestCode);
+		String mailId = readMailId(resultCode,data);
+		if(!TextUtils.isEmpty(mailId))
+			processor.onNext(mailId);
+		// The gift screen is closed, so the request is over whether or not a gift was sent.
+		processor.onComplete();
+	}
+
+	/**
+	 * Returns the id of the sent mail, or null when the gift screen was cancelled or gave no data.
+	 */
+	private String readMailId(int resultCode, Intent data) {
+		if(resultCode != Activity.RESULT_OK || null == data)
+			return null;
+		return data.getStringExtra("key_mailid");
 	}
 
 	@Override
 	public Flowable<String> wishReceipt(BoxInfo info) {
 		// A PublishProcessor delivers only to subscribers that are present when it emits, so
 		// callers must subscribe before the activity result comes back.
-		receiptProcessor = PublishProcessor.create();
+		PublishProcessor<String> processor = PublishProcessor.create();
 		ContactInfo contactInfo = new ContactInfo();
 		BoxInfo.User user = info.getSender();
 		contactInfo.setAvatar(user.getAvatar());
@@ -113,10 +126,23 @@
 		intent.putExtra("key_receiptFor",info.getId());
 		intent.putExtra("virtual_good_code",gift.getVirtualGoodCode().getCode());
 		intent.putExtra("student_info", contactInfo);
-		startActivityForResult(intent,CODE_WISH_RECEIPT);
-		// The Flowable emits nothing until onActivityResult receives an OK result carrying a
-		// non-empty mail id.
-		return receiptProcessor;
+		int requestCode = nextReceiptCode();
+		startActivityForResult(intent,requestCode);
+		// Stored only after the launch, so a launch that throws leaves nothing waiting.
+		receiptProcessors.put(requestCode,processor);
+		// The Flowable emits the mail id if this launch returns OK with a non-empty one, and
+		// completes without a value otherwise.
+		return processor;
+	}
+
+	/**
+	 * Returns the lowest request code, from CODE_WISH_RECEIPT on, that no open request is using.
+	 */
+	private int nextReceiptCode() {
+		int code = CODE_WISH_RECEIPT;
+		while(receiptProcessors.indexOfKey(code) >= 0)
+			code++;
+		return code;
 	}
 
 	@Override
@@ -126,6 +152,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// No result can reach this instance any more, so the requests still open end empty.
+		while(receiptProcessors.size() > 0){
+			PublishProcessor<String> processor = receiptProcessors.valueAt(0);
+			receiptProcessors.removeAt(0);
+			processor.onComplete();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getEmptyText() {
 		return "当前没有许愿请求";
 	}
